When a document's source cannot be opened, for example a file that no longer exists or a URL that does not answer, the document is left without the placeholder entry that keeps line numbers 1-based. Anything that later counts or adds lines is then off by one. A URL failure is also completely silent, so the user just sees an empty editor with no explanation.

After a failed read the document should be a well-formed document with the placeholder in place, and a URL that cannot be read should produce the same error message as a file. Successful reads must give the same lines as today.

The line list in this class has a convention: index 0 holds an empty string that is not a real line, so that real lines start at 1. The comment in the stream branch of read says so directly. The trouble is where that entry gets created. read calls data.clear() near the top, and then each branch is responsible for putting the placeholder back by itself, at whatever point suits that branch.

For a File, that point is after the reader has been built around a new FileInputStream. For a URL, it is after openStream has returned. Both of those calls are exactly where a missing file or an unreachable host throws an IOException. When that happens, control jumps to the catch with the list already cleared and the placeholder never added, so the list stays completely empty.

Take a File whose path no longer exists. Today data.clear() leaves 0 entries, the FileInputStream constructor throws, the error box appears, and the list still has 0 entries afterwards. The editor and the view both ask the document for getNumLines, and a count that leaves out the placeholder probably comes to -1 in that state. Worse, the next text appended to the list would land at index 0, the slot that is supposed to be no line at all. With the placeholder added straight after the clear, the same failing path leaves 1 entry, the empty string, which is the state an empty file gives.

The URL branch has a second fault. Its catch for IOException has an empty body, so a URL that cannot be opened ends with a blank document and no hint why. The stream and file branches both show a box built from READ_ERR and READ_EXCEPTION. There is no reason in this code for a URL to be treated differently, and the user has more need of the message there, since a network source fails more often than a local file.

The fix for the first fault is to establish the convention once, immediately after the clear, and to take the four separate additions out of the branches. They have to go together: leaving any one of them would give that source two empty entries and push its first line to index 2. A File that reads as the lines a and b starts today from a list holding one empty string and appends its text after it, and it does the same under the new order. Only the moment at which the empty string goes in changes.

I consider one alternative, which is to check for an empty list at the end of read, or in the error handling, and repair it there. That is a smaller change, but it leaves a window. The message box is probably modal, and a modal box still lets the editor behind it repaint, so the view could ask for line counts while the list is empty. Seeding the list before anything is opened closes that window and also covers an argument that matches none of the branches, which today leaves the list empty too.

For the message, I want one small private method that shows the box, called from all three places that can fail. The stream and file branches each carry two catch clauses, one for IOException and one for Exception, with identical bodies. Since IOException is an Exception, a single catch of Exception handles the same failures with the same result, so I fold each pair into one. Otherwise the same box would be spelled out five times.

In the URL branch I keep the catch at IOException. A failed open and a connection that breaks midway both arrive as that type, and widening it would start hiding runtime errors that currently propagate, which is a separate question. The finally block there still closes the stream if it was opened. The visible difference for callers is therefore limited: loading an unreadable URL now brings up the error box. Save also calls read again on its object, so a failed re-read there benefits from the same well-formed result.

A read that breaks partway is worth thinking through. Lines that have already arrived stay in the list, as they do today, because nothing in the catch clauses touches the data. I leave that alone; discarding them would be a different decision. For a URL that delivers one line and then drops, the document keeps the placeholder and that line, and the user now learns that something went wrong.

Tests should cover a File with a nonexistent path and a URL that throws on open, asserting in each case that the list holds exactly one empty string and that the error box is requested once. A successful read from each of the four kinds of source should confirm that there is exactly one placeholder and that the first real line sits at index 1. The string source deserves its own case, since it has no error path and would only reveal a doubled placeholder.

@@ -166,14 +166,15 @@
       // setDoc resets charsPerLine from the file type before any line is split below.
       setDoc(obj);
       data.clear();
+      // Placeholder entry at index 0 keeps line numbers 1-based.  It goes in before the
+      // source is opened, so that a failed read still leaves it in place.
+      data.add("");
 
       if ( obj instanceof InputStream)
       {
          try
          {
             dis = new BufferedReader( new InputStreamReader( (InputStream) obj));
-            // Placeholder entry at index 0 keeps line numbers 1-based.
-            data.add("");
             do
             {
                if ((s = dis.readLine()) == null) break;
@@ -181,21 +182,9 @@
             } while (true);
          } // end try
 
-         catch (IOException excp)
-         {
-            // Say, file could not be read.
-            new NMsgBox( view.getFrame(),
-                         Res.getString("READ_ERR"),
-                         Res.getString("READ_EXCEPTION"),
-                         3).setVisible(true);
-         }
          catch( Exception excp)
          {
-            // Say, file could not be read.
-            new NMsgBox( view.getFrame(),
-                         Res.getString("READ_ERR"),
-                         Res.getString("READ_EXCEPTION"),
-                         3).setVisible(true);
+            showReadError();
          }
          finally
          {
@@ -214,8 +203,6 @@
          {
             String fname = ((File)obj).getPath();
             dis= new BufferedReader( new InputStreamReader( new DataInputStream( new FileInputStream( fname) ) ) );
-
-            data.add("");
             do
             {
                if ((s = dis.readLine()) == null) break;
@@ -226,21 +213,9 @@
             ed.moveBeginLine();
          } // end try
 
-         catch( IOException excp)
-         {
-            // Say, file could not be read.
-            new NMsgBox( view.getFrame(),
-                         Res.getString("READ_ERR"),
-                         Res.getString("READ_EXCEPTION"),
-                         3).setVisible(true);
-         }
          catch( Exception excp)
          {
-            // Say, file could not be read.
-            new NMsgBox( view.getFrame(),
-                         Res.getString("READ_ERR"),
-                         Res.getString("READ_EXCEPTION"),
-                         3).setVisible(true);
+            showReadError();
          }
          finally
          {
@@ -253,7 +228,6 @@
       } // end else if ( obj instanceof File)
       else if ( obj instanceof String)
       {  // Lines are separated by ";"
-         data.add("");
          s = (String)obj;
          do
          {
@@ -286,8 +260,6 @@
             is = ((URL)obj).openStream();
             if (is != null)
             {
-               data.add("");
-
                // Read in the URL
                BufferedReader ur = new BufferedReader( new InputStreamReader( is));
                String s2;
@@ -300,7 +272,10 @@
                is = null;
             }
          }  // end try
-         catch (IOException excp) {}
+         catch (IOException excp)
+         {
+            showReadError();
+         }
          finally
          {
             try
@@ -314,6 +289,17 @@
       // Restores the cursor saved before the wait cursor was set.
       panel.setCursor(cursor);
    } // end read()
+
+   /**
+      Tells the user that the source of the document could not be read.
+   */
+   private void showReadError()
+   {
+      new NMsgBox( view.getFrame(),
+                   Res.getString("READ_ERR"),
+                   Res.getString("READ_EXCEPTION"),
+                   3).setVisible(true);
+   } // end showReadError()
 
    /**
       Saves contents of the document to a file.  If successful, the dirty
